When an event has no entry in the messages bundle, asking for its text throws MissingResourceException, which can replace the very persistence failure being reported. Such events should still yield readable text: the constant's name, plus any arguments supplied. Events with an entry keep their text.

Both message() and getMessage() pass the constant's name straight to resourceBundle.getString, which throws MissingResourceException when the key is absent. Nothing ties the constants to the bundle at compile time, so a forgotten or misspelled entry only shows up when that event occurs. That is the worst moment: the file-system persistence code builds a PersistenceException from FILE_PERSISTENCE_GET_FAILED.getMessage(...), so an absent entry there means the caller gets a complaint about a resource key instead of the failed read. The Azure code formats a success message for debug logging the same way, so a gap there could turn a completed schema creation into an exception.

I want the lookup to fall back to the constant's name, which is already descriptive and also tells a maintainer which key to add. Checking containsKey first suits this better than catching the exception: it limits the fallback to absent keys, leaves any other failure alone, and also consults parent bundles, as getString does. Catching at each call site would repeat the same handling wherever a message is built.

In getMessage() the name alone is not enough, because the arguments probably carry the path or namespace that makes the report useful. With no pattern to place them in, I append them with Arrays.toString. If PERSISTENCE_REQUEST had no entry, getMessage("a") throws today and would give "PERSISTENCE_REQUEST [a]"; message() and getMessage() without arguments would give "PERSISTENCE_REQUEST". With a pattern "put {0} failed", the argument "a" gives "put a failed" both before and after, since that path still ends in the same MessageFormat call.

The comment saying an absent key throws becomes false and has to change, and the header should mention the fallback. Anyone relying on the exception to spot gaps loses that signal, so a test should check that every constant has a bundle entry. Another should pin the fallback with and without arguments, which probably needs a bundle that lacks a key.

@@ -2,11 +2,13 @@
  * Maps each persistence event to a localized text pattern. Each constant's name is the key in the
  * "messages" resource bundle under this package. That bundle is loaded once, when the enum class
  * initializes, and every lookup shares it. Callers pick a constant and call message() or
- * getMessage() to get the text to report.
+ * getMessage() to get the text to report. An event without an entry in the bundle is reported by
+ * its constant's name, followed by any arguments.
  */
 package com.esri.arcgis.discovery.persistence;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 public enum  PersistenceMessages
@@ -58,13 +60,20 @@
 
     public String message(){
         // Enum toString is not overridden, so this looks up the constant's name. An absent key
-        // makes getString throw MissingResourceException.
-        return resourceBundle.getString(this.toString());
+        // yields that name, so a gap in the bundle never hides the event being reported.
+        String key = this.toString();
+        return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : key;
     }
 
     // Without arguments the raw pattern is returned, untouched by MessageFormat.
     public String getMessage(Object...args){
-        String pattern = resourceBundle.getString(this.toString());
+        String key = this.toString();
+        if (!resourceBundle.containsKey(key)) {
+            // There is no pattern to place the arguments in, so they follow the constant's name.
+            // For example, PERSISTENCE_REQUEST with argument "a" gives "PERSISTENCE_REQUEST [a]".
+            return args.length == 0 ? key : key + " " + Arrays.toString(args);
+        }
+        String pattern = resourceBundle.getString(key);
         // With arguments, MessageFormat replaces numbered placeholders and treats single quotes as
         // quoting. For example, a pattern "put {0} failed" with argument "a" gives "put a failed".
         return args.length == 0 ? pattern : MessageFormat.format(pattern, args);
